Photo and gift download URLs can come out malformed. Photo and gift links put a "/" between the configured base path and the attachment path without checking either side. A base that already ends in a slash, or a stored path that already starts with one, produces a doubled slash. Gift links also always get ".jpg" added, so a gift path that already carries the extension becomes "12.jpg.jpg". Both break downloads when the server data is shaped that way. Photo and gift URLs should have exactly one separator and never a repeated extension. Audio and video links should not change.

The download URL is built in a four-way branch on `mType`. Audio and video concatenate the chosen base path with `mPath` directly. Photo writes base + "/" + `mPath`. Gift writes `models.getGiftsPath()` + "/" + `mPath` + ".jpg". The photo and gift branches add a separator and, for gifts, an extension, but neither checks whether those are already present. The values come straight from server data: `MessageParser` fills the path from the "path" attribute, and the base paths come from `DataModel`. A trailing slash on the base or a leading slash on the path is therefore plausible, and nothing normalises it.

Two concrete cases show the problem. With a gifts path of "g/" and a path of "12", the present code yields "g//12.jpg". With a gifts path of "g" and a path of "12.jpg", it yields "g/12.jpg.jpg". A photo base of "p/" with a path of "/a.png" gives "p///a.png". The doubled slashes may or may not be tolerated by the server. The doubled extension is simply the wrong file.

I want one separator between base and path in the two branches that insert one. I also want the gift extension added only when it is missing. Audio and video do not insert a separator at all, so they stay as they are. Touching them would change URLs that work today, and the existing contract for them is plain concatenation.

The fix is a small private join helper. It strips trailing "/" characters from the base and leading "/" characters from the path, then puts exactly one "/" between them. A second helper appends ".jpg" only when the path does not already end with it. Each piece of shared text becomes a private constant so the two helpers and the branches agree on the separator and the extension. I considered inlining the checks in each branch. That would duplicate the trimming logic in photo and gift, and it is easy to get one of them subtly different. I also considered running a regex over the whole result to collapse repeated slashes. A regex would also mangle a base that legitimately contains "//", such as a scheme prefix, so I am only touching the boundary between the two parts.

The extension check should ignore case, so that a stored "12.JPG" is not turned into "12.JPG.jpg". The type matching in this method already ignores case, so this fits. I lower-case the path with `Locale.ROOT` so the comparison does not depend on the device locale. That needs an import of `java.util.Locale`, which is the only new dependency.

Nulls need care so that behaviour for odd input does not shift unnecessarily. Today a null base or null path is concatenated as the text "null". The join helper keeps that by turning both sides into strings with `String.valueOf`. The extension helper treats a null path as not carrying the extension and returns `path + ".jpg"`, which gives "null.jpg" exactly as before. A null `mType` still throws, as the existing comment says it must be set first; that is not what this task is about. An empty base or path gives the same result as now: base "" and path "12" still give "/12". A base of only "/" collapses to "" and gives "/12" rather than "//12".

Under the new lines, gifts path "g/" with path "/12" gives "g/12.jpg". Gifts path "g" with path "12.JPG" gives "g/12.JPG". Photo base "p" with path "a.png" still gives "p/a.png", unchanged. The comment inside the method describes the separator and extension rules with an example, so it has to be rewritten to state the new rules and examples. Otherwise it would be false.

The photo base getters probably return `String`, since their results are concatenated with text today. Passing them to a helper that takes `String` should therefore compile without changes elsewhere. Callers such as the message screen and the attachment listener receive the finished URL or use only the unchanged getters, so they need no adjustment. `operatorModels` is still ignored for gifts.

A test should pin down several things. The first is the single separator for the combinations of trailing and leading slashes on photo and gift. The second is that the extension is not repeated, in either case. The third is that the null path still produces "null" in the URL as it does now. The fourth is that audio and video output is byte-for-byte what plain concatenation gives, including when the base ends with a slash.

@@ -1,4 +1,6 @@
 package com.sellalin.playboytvchat.model;
+
+import java.util.Locale;
 
 import com.sellalin.common.dom.DocumentObject;
 
@@ -6,6 +8,9 @@
 
 	private static final long serialVersionUID = 1187205747169039756L;
 	public static final String TAG = "AttachmentModel";
+
+	private static final String PATH_SEPARATOR = "/";
+	private static final String GIFT_EXTENSION = ".jpg";
 
 	private String mType = null;
 	private String mPath = null;
@@ -26,21 +31,51 @@
 	 */
 	public String getDownloadUrl(final DataModel models, final boolean operatorModels) {
 		// mType must be set before this is called. Matching ignores case, and an unknown type
-		// yields null. Audio and video append the path directly, photo inserts "/", and gift
-		// inserts "/" and adds ".jpg" while ignoring operatorModels. For example, gifts path "g"
-		// and path "12" give "g/12.jpg".
+		// yields null. Audio and video append the path directly. Photo and gift join the base and
+		// the path with exactly one "/", whether or not the base ends with one or the path starts
+		// with one. Gift also adds ".jpg" unless the path already ends with it (in any case), and
+		// ignores operatorModels. For example, gifts path "g/" and path "/12" give "g/12.jpg", and
+		// gifts path "g" and path "12.JPG" give "g/12.JPG".
 		String ret = null;
 		if (mType.equalsIgnoreCase("audio")) {
 			ret = (operatorModels ? models.getAudioAttachmentPathOperators() : models.getAudioAttachmentPath()) + mPath;
 		} else if (mType.equalsIgnoreCase("video")) {
 			ret = (operatorModels ? models.getVideoAttachmentPathOperators() : models.getVideoAttachmentPath()) + mPath;
 		} else if (mType.equalsIgnoreCase("photo")) {
-			ret = (operatorModels ? models.getPhotoAttachmentPathOperators() : models.getPhotoAttachmentPath()) + "/" + mPath;
+			ret = joinPath(operatorModels ? models.getPhotoAttachmentPathOperators() : models.getPhotoAttachmentPath(), mPath);
 		} else if (mType.equalsIgnoreCase("gift")) {
-			ret = models.getGiftsPath() + "/" + mPath + ".jpg";
+			ret = joinPath(models.getGiftsPath(), giftFileName(mPath));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Joins a base path and a relative path with exactly one separator between them, regardless of
+	 * whether the base already ends with one or the relative path already starts with one. Null parts
+	 * are written as "null", as plain concatenation would.
+	 */
+	private static String joinPath(final String base, final String path) {
+		String left = String.valueOf(base);
+		String right = String.valueOf(path);
+		while (left.endsWith(PATH_SEPARATOR)) {
+			left = left.substring(0, left.length() - 1);
+		}
+		while (right.startsWith(PATH_SEPARATOR)) {
+			right = right.substring(1);
+		}
+		return left + PATH_SEPARATOR + right;
+	}
+
+	/**
+	 * Returns the gift file name for the given path, adding the gift extension only when the path does
+	 * not already end with it (ignoring case).
+	 */
+	private static String giftFileName(final String path) {
+		if (path != null && path.toLowerCase(Locale.ROOT).endsWith(GIFT_EXTENSION)) {
+			return path;
+		}
+		return path + GIFT_EXTENSION;
 	}
 
 	public String getPath() {
